The wallpaper detail screen forgets what the user did as soon as it is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The fixed/scrollable choice silently goes back to fixed, so a later apply can use the wrong mode. The item and the stats line are rebuilt from the launch intent, which drops anything that changed after launch. After process death the "item was updated" signal is lost, so the caller never gets the updated item. The screen should come back exactly as the user left it.

Today every piece of this screen's state is built in onCreate from the launch intent and nothing else. The item comes from item_json or from single extras. isFixedSelected starts at its field default of true. The stats line in metaView is either computed from the intent's item or left as the layout's text. Android hands the same intent back on recreation, so the screen redraws, but only from launch-time data. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.

The most harmful loss is the toggle. setToggle stores the choice in isFixedSelected. The set-wallpaper dialog later passes activity.isFixedSelected straight into WallpaperSetTask. Take a launch with plain extras where the user taps the scrollable option, so setToggle(false) runs, and then rotates the device. Under the present lines the new instance starts with isFixedSelected == true, while the user believes scrollable is still chosen. Applying then sets a fixed wallpaper. Under the new lines the saved state holds false together with a marker that the toggle had been touched. Restoring calls setToggle(false) again, so both the flag and the option backgrounds match what the user picked.

The second loss is the item itself. The program treats the item as something that changes during the visit. The detail actions raise hasUpdatedItem, WallpaperSetTask rewrites metaView with fresh size and download numbers, and finish serialises item back to the caller. Say a screen is launched with item_json, a response then updates the stats line, and the screen rotates. Today onCreate parses the original item_json again and resets metaView to the launch-time numbers. The later values are gone. With the change, the item is serialised with Gson into the saved state, the same form finish already uses. The exact text shown in metaView is stored as a plain string too, because that text is set from a response and cannot always be derived from the item.

The third loss is hasUpdatedItem. It is static, so it happens to survive a rotation inside one process. It does not survive the process being killed and restored. finish then sees false and sets no result, and the caller never learns about the update. I write the flag into the saved state and raise it again on restore when it was saved as up. Restore never lowers it. That keeps the present static behaviour byte for byte in the running process and only closes the process-death gap. Resetting the flag per launch would be a change callers could notice, and this task does not ask for it.

The cleanest way to route the item through both sources is to lift the two existing parsing paths out of onCreate into helpers. One helper parses a JSON item, and the same helper serves both the saved JSON and the intent's item_json. The other builds the item from extras, with the same defaults the inline code used: back -0.5, middle 0.5, top 1.1, camera distance 0, yaw and pitch offsets 15. onCreate then tries the saved item first. If there is none, or it fails to parse, it falls back to exactly what it does today. A corrupt saved bundle can therefore never leave the screen emptier than a fresh launch would.

The JSON helper takes a flag that says whether to fill the stats line from the item. On the intent path it does, exactly as the inline code did, inside the same try, so a failure there is still only printed. On the restored path it does not, because the saved text is the truth for that line. The helper reports whether an item was obtained by checking item != null after the attempt. fromJson either throws before assigning, or returns null for empty input, which then triggers the caught dereference. In both cases item is still null and the fallback runs.

I considered reading the state in onRestoreInstanceState instead of onCreate. The item has to be known before the preview mode is chosen. That choice happens in onCreate, and the item decides which of parallax, video, 3D or plain image is shown. So the item must be restored in onCreate. I restore the smaller pieces there too, right after the item, so that all restoring happens in one place.

The toggle needs care. The layout gives the two options their own initial backgrounds, and onCreate never calls setToggle on a fresh launch. If I always called setToggle(isFixedSelected) on restore, a user who never touched the toggle would see it repainted by setToggle's rules instead of the layout's. That is a visible change that rotation alone should not cause. So setToggle now records that it has run, in a private field, and that marker is saved with the choice. On restore, a touched toggle is repainted through setToggle. An untouched one only gets its flag back, which is true anyway. setToggle itself keeps its current painting rules. fixedOption and scrollableOption are already assigned before the item block, so calling setToggle from there is safe.

I declare the saving override as public final to match the other overrides in this class. Widening the platform's protected method to public is legal. It calls super first so the view hierarchy state is still saved. Serialising the item is wrapped in the same print-and-continue handling the file uses around Gson elsewhere. A failure only means falling back to the intent on restore.

For edge cases, an item that failed to parse at launch is null. Nothing is saved for it, and restore runs the intent path again, as today. An item built from extras round-trips through Gson with backUrl still null. The parallax preview therefore still falls through on that path, as the existing comment says. The mode flags keep coming from the intent, which is unchanged across recreation, so fetchDetails picks the same endpoint. wallpaperId now comes from the restored item's id, which equals the launch id unless something changed it on purpose.

One trade-off is that the restored stats line keeps its saved text. If the recreation was caused by a locale change, that line stays in the old language until something rewrites it. I accept this. The alternative is to recompute the line from the item, which would lose the response-driven numbers, and that is the bug being fixed.

Besides the code, the hasUpdatedItem comment must stop claiming that finish is the only reader of the flag. The inline comments about the JSON and extras paths move with the code into the helpers. New field comments explain the state keys and the toggle marker.

A test should pin the following. Recreating after setToggle(false) leaves isFixedSelected false and the selected background on the fixed option. Recreating without touching the toggle leaves the layout's backgrounds alone. An item mutated after launch comes back with its changes, and the stats text comes back verbatim. Saving with hasUpdatedItem true and restoring into a fresh process makes finish return RESULT_OK with updated_item_json and wallpaper_id. Garbage under the saved item key falls back to the launch intent. A fresh launch with no saved state must behave exactly as before, including the extras defaults.

@@ -4,7 +4,9 @@
  * separate intent extras. fetchDetails posts the id to an endpoint chosen by the stock flag and
  * the mode, and hands the response to WallpaperCallback. An interstitial ad loads at creation
  * unless ads are removed, and showAdAndFinish shows it before leaving. finish returns the item to
- * the caller as JSON when hasUpdatedItem is set.
+ * the caller as JSON when hasUpdatedItem is set. When the activity is recreated, the item as it
+ * stands, the stats line, the fixed/scrollable choice and the update flag come back from the saved
+ * state instead of being read again from the launch intent.
  */
 package com.calroro.background;
 
@@ -65,6 +67,11 @@
      * background.
      */
     public boolean isFixedSelected = true;
+    /**
+     * Set once setToggle has run, so a recreated screen repaints the toggle only when a choice was
+     * actually made; otherwise the layout's own backgrounds stay as they are.
+     */
+    private boolean toggleChanged;
     public Button applyButton;
     public ImageView shareButton;
     public int screenWidth;
@@ -73,9 +80,18 @@
 
     /**
      * Static, so one flag is shared by every instance of this activity instead of being reset for
-     * each launch; finish only reads it.
+     * each launch; finish reads it. It is also written to the saved state, and a recreated screen
+     * raises it again if it was up, so it survives the process being killed; restoring never
+     * lowers it.
      */
     public static boolean hasUpdatedItem;
+
+    /** Keys under which onSaveInstanceState stores the screen's state. */
+    private static final String STATE_ITEM_JSON = "state_item_json";
+    private static final String STATE_META_TEXT = "state_meta_text";
+    private static final String STATE_FIXED_SELECTED = "state_fixed_selected";
+    private static final String STATE_TOGGLE_CHANGED = "state_toggle_changed";
+    private static final String STATE_HAS_UPDATED_ITEM = "state_has_updated_item";
 
     @Override
     public final void finish() {
@@ -90,6 +106,31 @@
             setResult(android.app.Activity.RESULT_OK, resultIntent);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps what the launch intent cannot give back: the item with any changes made since launch,
+     * the stats line as shown, the fixed/scrollable choice and the update flag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item goes in as Gson JSON, the same form finish returns to the caller.
+        if (item != null) {
+            try {
+                outState.putString(STATE_ITEM_JSON, new Gson().toJson(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (metaView != null) {
+            // Stored as a plain string: the text may have been set after a response arrived and
+            // is not always derivable from the item.
+            outState.putString(STATE_META_TEXT, metaView.getText().toString());
+        }
+        outState.putBoolean(STATE_FIXED_SELECTED, isFixedSelected);
+        outState.putBoolean(STATE_TOGGLE_CHANGED, toggleChanged);
+        outState.putBoolean(STATE_HAS_UPDATED_ITEM, hasUpdatedItem);
     }
 
     public final void fetchDetails() {
@@ -151,6 +192,7 @@
      */
     public final void setToggle(boolean fixed) {
         isFixedSelected = fixed;
+        toggleChanged = true;
         if (fixed) {
             scrollableOption.setBackgroundResource(R.drawable.bg_wallpaper_toggle_selected);
             fixedOption.setBackgroundResource(0);
@@ -209,36 +251,21 @@
         isVideo = getIntent().getBooleanExtra("is_video", false);
         is3D = getIntent().getBooleanExtra("is_3d", false);
 
-        // With item_json the whole item is parsed at once. Otherwise a new item is built from
-        // single extras, with defaults where an extra is absent: back -0.5, middle 0.5, top 1.1,
-        // camera distance 0, yaw and pitch offsets 15.
-        if (itemJson != null) {
-            try {
-                item = new com.google.gson.Gson().fromJson(itemJson, WallpaperItem.class);
-                imageUrl = item.imageUrl;
-                itemTitle = item.title;
-                wallpaperId = item.id;
-                // The size and download-count line is filled only on the JSON path; the extras
-                // path leaves the layout's own text.
-                metaView.setText(getString(R.string.stats_format, SizeUtils.format(item.fileSize), String.valueOf(item.downloadCount)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            imageUrl = getIntent().getStringExtra("url");
-            itemTitle = getIntent().getStringExtra("title");
-            wallpaperId = getIntent().getStringExtra("wallpaper_id");
-            item = new WallpaperItem();
-            item.id = wallpaperId;
-            item.title = itemTitle;
-            item.imageUrl = imageUrl;
-            item.backFactor = getIntent().getFloatExtra("back_factor", -0.5f);
-            item.middleFactor = getIntent().getFloatExtra("middle_factor", 0.5f);
-            item.topFactor = getIntent().getFloatExtra("top_factor", 1.1f);
-            item.backgroundUrl = getIntent().getStringExtra("background_url");
-            item.cameraDistance = getIntent().getFloatExtra("camera_distance", 0f);
-            item.maxYawOffset = getIntent().getIntExtra("max_yaw_offset", 15);
-            item.maxPitchOffset = getIntent().getIntExtra("max_pitch_offset", 15);
+        // A recreated screen takes its item from the saved state, so changes made since launch
+        // are kept. If there is no saved item, or it cannot be parsed, the launch intent is read
+        // as on a fresh start: item_json when present, otherwise the single extras.
+        String savedItemJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ITEM_JSON) : null;
+        boolean restoredItem = savedItemJson != null && loadItemFromJson(savedItemJson, false);
+        if (!restoredItem) {
+            if (itemJson != null) {
+                loadItemFromJson(itemJson, true);
+            } else {
+                loadItemFromExtras();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         if (itemTitle != null) {
@@ -331,4 +358,69 @@
             InterstitialAd.load(this, getString(R.string.ads_interstitial), adRequest, new AdLoadCallback(this,1));
         }
     }
+
+    /**
+     * Parses a Gson-serialised item and takes its url, title and id. With showStats the size and
+     * download-count line is filled from the item, as on a fresh launch with item_json; a restored
+     * item leaves that line to the saved state. Returns whether an item was obtained.
+     */
+    private boolean loadItemFromJson(String json, boolean showStats) {
+        try {
+            item = new com.google.gson.Gson().fromJson(json, WallpaperItem.class);
+            imageUrl = item.imageUrl;
+            itemTitle = item.title;
+            wallpaperId = item.id;
+            if (showStats) {
+                // The size and download-count line is filled only on the JSON path; the extras
+                // path leaves the layout's own text.
+                metaView.setText(getString(R.string.stats_format, SizeUtils.format(item.fileSize), String.valueOf(item.downloadCount)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item != null;
+    }
+
+    /**
+     * Builds a new item from single extras, with defaults where an extra is absent: back -0.5,
+     * middle 0.5, top 1.1, camera distance 0, yaw and pitch offsets 15.
+     */
+    private void loadItemFromExtras() {
+        imageUrl = getIntent().getStringExtra("url");
+        itemTitle = getIntent().getStringExtra("title");
+        wallpaperId = getIntent().getStringExtra("wallpaper_id");
+        item = new WallpaperItem();
+        item.id = wallpaperId;
+        item.title = itemTitle;
+        item.imageUrl = imageUrl;
+        item.backFactor = getIntent().getFloatExtra("back_factor", -0.5f);
+        item.middleFactor = getIntent().getFloatExtra("middle_factor", 0.5f);
+        item.topFactor = getIntent().getFloatExtra("top_factor", 1.1f);
+        item.backgroundUrl = getIntent().getStringExtra("background_url");
+        item.cameraDistance = getIntent().getFloatExtra("camera_distance", 0f);
+        item.maxYawOffset = getIntent().getIntExtra("max_yaw_offset", 15);
+        item.maxPitchOffset = getIntent().getIntExtra("max_pitch_offset", 15);
+    }
+
+    /**
+     * Puts back the stats line, the fixed/scrollable choice and the update flag from the saved
+     * state. The toggle is repainted only if setToggle had run before; otherwise only the flag is
+     * restored and the layout's backgrounds stay. The update flag is raised when it was saved up
+     * and is never lowered here.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String metaText = state.getString(STATE_META_TEXT);
+        if (metaText != null && metaView != null) {
+            metaView.setText(metaText);
+        }
+        boolean fixed = state.getBoolean(STATE_FIXED_SELECTED, true);
+        if (state.getBoolean(STATE_TOGGLE_CHANGED, false)) {
+            setToggle(fixed);
+        } else {
+            isFixedSelected = fixed;
+        }
+        if (state.getBoolean(STATE_HAS_UPDATED_ITEM, false)) {
+            hasUpdatedItem = true;
+        }
+    }
 }
